The category screen accepts any name for a new or renamed customer category, as long as cleaning leaves something behind. A user can add a second category with the same name as an existing one. After that, the two rows cannot be told apart, and tapping either row opens the first one. Blank-looking names and unchanged renames are also sent to the server. When input is rejected, the dialog simply closes and the typed text is lost.

Names should be checked before any request is sent. On empty, blank or already used names, the dialog should stay open and show an error on the field. A rename to the unchanged name should close the dialog quietly and send nothing.

Today the add dialog and the rename dialog are two nearly identical anonymous builders, one in `updateOneItem` and one in the `R.id.addtion_item` branch of `onOptionsItemSelected`. Each creates an `EditText` and passes the text through `GlobalVar.clearSpecialSymbols`. If the result is not empty, it starts `InsertTypeToServerTask` or `UpdateTypeToServerTask`. No other check exists. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, so the dialog is always dismissed when "确定" is pressed, whether or not a request follows. An empty result therefore makes the dialog vanish silently, taking the user's typing with it.

The missing duplicate check does real damage because of how rows are mapped back to items. The item click handler uses `namelist.indexOf(parent.getItemAtPosition(position))`. Its own comment says that when names repeat, the first match is chosen.

Take an example list holding "零售" and "批发". The user adds "批发" again. The insert task appends a second `CTypeItem` named "批发" with whatever number the server returns, and `loadCustTypesDatas` shows two identical rows. Tapping the lower row gives index 1 from `indexOf`, not 2. So rename and delete act on the original category, and the new one can never be reached from this screen.

Renaming causes the same problem. If "零售" is renamed to "批发", the two rows collide again.

Two smaller problems sit next to this. Renaming "零售" to "零售" still sends `update-customertype` with the same name, which is a wasted round trip and a progress dialog for nothing. And the empty check is `input.isEmpty()` on the cleaned text. If the cleaning leaves spaces in place, a name made only of blanks passes and reaches the server.

I want one dialog routine that both paths share, so the rules cannot drift apart. It takes the icon and the current name, which is null when adding, plus a small callback interface that receives the accepted name. `updateOneItem` still captures `gtitem` before the dialog opens, as its comment says, and its callback still starts `UpdateTypeToServerTask` with `gtitem.number`. The add branch's callback starts `InsertTypeToServerTask`, and the branch still returns true. The request strings, codes and success handling in the tasks stay exactly as they are. Only the moment of deciding whether to send changes.

To keep the dialog open on bad input, I pass null as the positive listener when building it. Then, in an `OnShowListener`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the built-in click handling, so the dialog closes only when my code calls `dismiss()`.

I considered subclassing the dialog or disabling the button with a text watcher, but both are heavier. A text watcher would also have to repeat the cleaning on every keystroke. `setError` on the `EditText` is the least surprising way to say what is wrong on an Android form, and it needs nothing beyond the widget already in use. The only new import is `android.widget.Button`.

The checks run in this order on the cleaned input. First, if it is empty after trimming, the field shows "分类名称不能为空" and the dialog stays. Second, when renaming, if the trimmed input equals the trimmed current name, the dialog closes and nothing is sent. Third, a linear lookup over `GlobalVar._ctypesItems` looks for any item whose trimmed name equals the trimmed input. If one is found, the field shows "已存在同名分类". Otherwise the dialog is dismissed and the callback fires with the cleaned input.

The callback gets the cleaned, untrimmed text, exactly what was sent before. I do not want to change what the server receives for a name that was accepted yesterday.

The order of those checks matters for data that already contains duplicates. Suppose two legacy rows are both "批发" and the user taps the second one and presses "确定" without typing. A lookup-first design would find the first "批发", which is the item that tap actually opens, and report a clash on the item's own name. Checking the unchanged name first avoids that, because the dialog just closes.

Because that unchanged case is handled before the lookup, any hit from the lookup must belong to a different category. So I do not need to compare numbers, and the routine does not need the item's number at all. A null current name marks the add case. In that case the unchanged-name check is skipped and every match is a clash.

Trimming both sides in the comparison is a deliberate choice. "批发 " and "批发" look identical in a `simple_list_item_1` row, so treating them as different would bring back the indistinguishable rows this work exists to remove. For the same reason the blank check uses `trim()`.

Two limits remain. Comparison is exact in every other respect, and with Chinese names there is no case folding to worry about. Rows with identical names that are already stored stay as they are, because this screen cannot merge them and should not try. I update the click-handler comment to say that repeats can now only come from existing data, and extend the class header to describe the validation.

The check is local only. It compares against `_ctypesItems`, which is probably loaded elsewhere at startup. A category added from another device since then will not be seen, and the server remains the final authority. That is acceptable: the goal is to stop this screen from creating clashes itself, not to replace server rules.

Now the examples under the new behaviour. With "零售" and "批发" present, adding "批发" leaves the dialog open with "已存在同名分类" on the field, and no insert task runs. Adding "团购" dismisses the dialog and starts `InsertTypeToServerTask("团购")` as before. Renaming "零售" to "零售" closes the dialog with no request, where before it sent an update. Renaming "零售" to "批发" shows the clash error instead of creating a second "批发" row.

A test should pin down the following cases. Adding a name that already exists leaves `_ctypesItems` unchanged and keeps the dialog showing. Text that is blank after cleaning shows the empty-name error instead of closing. A rename to the unchanged name, including one that differs only in surrounding spaces, starts no task. A rename to a free name still ends with that item renamed in place by number. It should also check that an item inside legacy duplicates can be reopened and confirmed without a false clash error.

@@ -4,7 +4,9 @@
  * shared list, so positions in namelist are also indexes into _ctypesItems. Each change runs as an
  * AsyncTask that shows a progress dialog and posts a form-encoded request carrying the current
  * phone and an operation code. On the UI thread it then edits _ctypesItems and reloads the list,
- * or shows a toast on failure.
+ * or shows a toast on failure. Names typed for a new or renamed category are cleaned and checked
+ * before any request: a blank name or one already used by another category keeps the input dialog
+ * open with an error on the field, and a rename to the unchanged name sends nothing.
  */
 package com.dalradex.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,8 +68,9 @@
 							int position, long id) {
 						// With text filtering on, the clicked position may refer to a filtered
 						// view. The clicked name is therefore mapped back to its index in
-						// namelist, which also indexes _ctypesItems. When names repeat, the first
-						// match is chosen.
+						// namelist, which also indexes _ctypesItems. Names added or renamed here
+						// are kept unique, so only data stored earlier can repeat; when names
+						// repeat, the first match is chosen.
 						final int currentposition = namelist.indexOf(parent.getItemAtPosition(position));
 						// 删除和修改
 						AlertDialog mapAddDialog = new AlertDialog.Builder(
@@ -102,23 +106,13 @@
 		// The item is captured when the dialog opens, so the request later uses that item's
 		// number.
 		final CTypeItem gtitem = GlobalVar._ctypesItems.get(position);
-		final EditText et = new EditText(this);
-		et.setText(gtitem.name);
-		new AlertDialog.Builder(this).setTitle("请输入分类名称").setView(et)
-				.setIcon(R.drawable.android_edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showNameInputDialog(R.drawable.android_edit, gtitem.name,
+				new OnNameConfirmedListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String input = et.getText().toString();
-						// Input is cleaned before the empty check, so text that cleaning reduces
-						// to nothing is not sent.
-						input = GlobalVar.clearSpecialSymbols(input);
-						if (!input.isEmpty()) {
-							new UpdateTypeToServerTask(gtitem.number, input)
-									.execute();
-						}
+					public void onNameConfirmed(String name) {
+						new UpdateTypeToServerTask(gtitem.number, name).execute();
 					}
-				}).setNegativeButton("取消", null).setCancelable(false).show();
+				});
 	}
 
 	
@@ -139,6 +133,81 @@
 	
 
 	/**
+	 * Receives a category name that passed the checks in showNameInputDialog.
+	 */
+	private interface OnNameConfirmedListener {
+		void onNameConfirmed(String name);
+	}
+
+	/**
+	 * Returns the first item in GlobalVar._ctypesItems whose name, ignoring surrounding blanks,
+	 * equals the given name, or null when there is none.
+	 */
+	private CTypeItem findTypeByName(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < GlobalVar._ctypesItems.size(); i++) {
+			CTypeItem item = GlobalVar._ctypesItems.get(i);
+			if (item.name != null && item.name.trim().equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name input dialog used for adding (currentName null) and renaming. The text is
+	 * cleaned with GlobalVar.clearSpecialSymbols and checked before the dialog closes: a blank
+	 * result or a name already used by another category keeps the dialog open with an error on
+	 * the field. A rename to the unchanged name closes the dialog without calling the listener.
+	 * The listener receives the cleaned text as typed, without trimming.
+	 */
+	private void showNameInputDialog(int iconId, final String currentName,
+			final OnNameConfirmedListener listener) {
+		final EditText et = new EditText(this);
+		if (currentName != null) {
+			et.setText(currentName);
+			et.setSelection(et.getText().length());
+		}
+		// The positive button gets its listener in onShow, so a failed check does not close
+		// the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请输入分类名称").setView(et).setIcon(iconId)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null)
+				.setCancelable(false).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String input = GlobalVar.clearSpecialSymbols(et.getText()
+								.toString());
+						if (input.trim().isEmpty()) {
+							et.setError("分类名称不能为空");
+							return;
+						}
+						// Checked before the lookup, so an item among older duplicates can
+						// still be confirmed under its own name.
+						if (currentName != null
+								&& currentName.trim().equals(input.trim())) {
+							dialog.dismiss();
+							return;
+						}
+						if (findTypeByName(input) != null) {
+							et.setError("已存在同名分类");
+							return;
+						}
+						dialog.dismiss();
+						listener.onNameConfirmed(input);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Must be called after every change to _ctypesItems, because the adapter only sees namelist.
 	 */
 	private void loadCustTypesDatas() {
@@ -165,20 +234,13 @@
 			finish();
 			break;
 		case R.id.addtion_item:
-			final EditText et = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("请输入分类名称").setView(et)
-					.setIcon(R.drawable.a_content_new2)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showNameInputDialog(R.drawable.a_content_new2, null,
+					new OnNameConfirmedListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String input = et.getText().toString();
-							input = GlobalVar.clearSpecialSymbols(input);
-							if (!input.isEmpty()) {
-								new InsertTypeToServerTask(input).execute();
-							}
+						public void onNameConfirmed(String name) {
+							new InsertTypeToServerTask(name).execute();
 						}
-					}).setNegativeButton("取消", null).setCancelable(false)
-					.show();
+					});
 			// Returning true consumes the click, so the superclass never sees the add item.
 			return true;
 		default:
